On the user task screen, the red dot can end up on the wrong tab. When the user has no newbie tab, a newcomer gift event still changes the second tab, which is then the daily tab. The daily tab lights up although no daily gift is waiting, or loses its dot while one still is. Newcomer events should only ever affect the newbie tab, and should change no dot when that tab is absent. Daily events must keep working with both tab layouts, so that users can trust the dot.

The fault is in how onDialogEvent picks the tab for an event. For daily events it computes masterFlag from tabLayout.tabCount, which gives 1 when there are two tabs and 2 otherwise. For the two newcomer events it makes no such distinction: both call getTabAt(1) directly. That index is only right when setupTabs has added the newbie title, which happens only when newComerMissionFlag == 1.

With any other flag, the titles are check-in and daily, so index 1 is the daily tab. Suppose there are two tabs and NEW_COMERT_GIFT_FLAG_1_EVENT arrives. Under the present lines, getTabAt(1) returns the daily tab and its dot becomes VISIBLE, although nothing was said about a daily gift. The reverse is worse for the user. If DAY_GIFT_FLAG_1_EVENT arrives first, masterFlag is 1 and the daily dot appears. A following NEW_COMERT_GIFT_FLAG_0_EVENT then sets that same dot to GONE, and the user loses the hint that a daily gift is waiting.

The smallest repair would be to wrap the two newcomer branches in a check for three tabs. I prefer not to do that, because the order of the tabs would then still be written down twice: once in setupTabs, where the titles are added, and once in the event handler, as numbers derived from a count. The bug comes from exactly that separation. The place that builds the titles already knows each position, so setupTabs can record it in newbieTabIndex and dailyTabIndex by reading tabTitles.size just before each title is added. The handler then asks for a tab by its meaning and no longer needs the count.

Both fields start at TabLayout.Tab.INVALID_POSITION, which is -1. When the flag is not 1, newbieTabIndex is never assigned and keeps that value. TabLayout.getTabAt returns null for a negative index, so the existing safe-call chain simply does nothing. That makes a missing newbie tab an ordinary case that needs no extra condition. I use the library's constant because it already stands for a position that is not valid. The four branches differ only in the tab and the visibility, so one small private function, setDotVisibility, can hold the lookup.

With the new lines, the two-tab case gives newbieTabIndex = -1 and dailyTabIndex = 1. DAY_GIFT_FLAG_1_EVENT shows the dot at index 1, and NEW_COMERT_GIFT_FLAG_0_EVENT finds no tab, so the daily dot stays. With flag 1 there are three titles, newbieTabIndex is 1 and dailyTabIndex is 2. These are the same tabs that the handler addresses today, so nothing changes for users who have the newbie tab.

The order of calls matters, because the indexes must be set before the first event is handled. EventBus registration probably happens only once the screen is resumed, after the tabs have been set up; this deserves a quick check, since sticky events are delivered as soon as the subscriber registers. The recorded indexes also assume that the pager creates one page per title in the same order. The tab styling already relies on that when it applies tabTitles[index] to getTabAt(index), so I add no new assumption.

The event is still removed from the sticky store before its type is examined. A newcomer event that arrives without a newbie tab is therefore consumed and has no visible effect. I keep it that way, because holding on to it would only deliver it again to a screen with nowhere to show it. Event types outside the four strings remain ignored. The fragments that open the screen through UserTaskActivity.start are unaffected, since only private members are added.

A test should cover both layouts. With two tabs, it should show the daily dot through a day event, send each newcomer event, and check that the dot is still visible; it should also check that NEW_COMERT_GIFT_FLAG_1_EVENT alone does not light a hidden daily dot. With three tabs, it should check that newcomer events change only the dot at index 1 and day events only the dot at index 2.

@@ -41,6 +41,11 @@
         }
     }
 
+    // Positions of the tabs that can carry a red dot, recorded by setupTabs. newbieTabIndex stays
+    // INVALID_POSITION when the user has no newbie tab.
+    private var newbieTabIndex = TabLayout.Tab.INVALID_POSITION
+    private var dailyTabIndex = TabLayout.Tab.INVALID_POSITION
+
     private fun setupTabs(newComerMissionFlag: Int) {
         // The titles list decides how many tabs are styled. A flag of 1 gives three tabs:
         // check-in, newbie and daily. Any other value gives two: check-in and daily. getTabAt
@@ -48,8 +53,10 @@
         val tabTitles = arrayListOf<String>()
         tabTitles.add(getString(R.string.check_in_title_user_task))
         if(newComerMissionFlag == 1){
+            newbieTabIndex = tabTitles.size
             tabTitles.add(getString(R.string.newbie_user_task))
         }
+        dailyTabIndex = tabTitles.size
         tabTitles.add(getString(R.string.daily_user_task))
         val tabCount = tabTitles.size
         tabLayout.apply {
@@ -88,6 +95,13 @@
             })
         }
 
+    }
+
+    // Sets the visibility of the red dot on the tab at tabIndex. getTabAt returns null for
+    // INVALID_POSITION, so nothing changes when the tab does not exist.
+    private fun setDotVisibility(tabIndex: Int, visibility: Int) {
+        tabLayout.getTabAt(tabIndex)?.customView?.findViewById<ImageView>(R.id.dot_img_user_task)?.visibility =
+            visibility
     }
 
     private fun setupViewPager(newComerMissionFlag: Int) {
@@ -157,36 +171,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onDialogEvent(updateViewEvent: UpdateViewEvent) {
         EventBus.getDefault().removeStickyEvent(updateViewEvent)
-        val tabCount = tabLayout.tabCount
-        // masterFlag is the daily tab's index. With 2 tabs, check-in and daily, it is 1. With 3
-        // tabs, check-in, newbie and daily, it is 2.
-        val masterFlag = when (tabCount) {
-            2 -> {
-                1
-            }
-            else -> {
-                2
-            }
-        }
-        // The newcomer events always target index 1, which is the newbie tab only when three tabs
-        // exist. Any other type string is ignored.
+        // Newcomer events belong to the newbie tab and day events to the daily tab. Without a
+        // newbie tab, newcomer events change no dot. Any other type string is ignored.
         when (updateViewEvent.type) {
-            "NEW_COMERT_GIFT_FLAG_1_EVENT" -> {
-                tabLayout.getTabAt(1)?.customView?.findViewById<ImageView>(R.id.dot_img_user_task)?.visibility =
-                    View.VISIBLE
-            }
-            "DAY_GIFT_FLAG_0_EVENT" -> {
-                tabLayout.getTabAt(masterFlag)?.customView?.findViewById<ImageView>(R.id.dot_img_user_task)?.visibility =
-                    View.GONE
-            }
-            "DAY_GIFT_FLAG_1_EVENT" -> {
-                tabLayout.getTabAt(masterFlag)?.customView?.findViewById<ImageView>(R.id.dot_img_user_task)?.visibility =
-                    View.VISIBLE
-            }
-            "NEW_COMERT_GIFT_FLAG_0_EVENT" -> {
-                tabLayout.getTabAt(1)?.customView?.findViewById<ImageView>(R.id.dot_img_user_task)?.visibility =
-                    View.GONE
-            }
+            "NEW_COMERT_GIFT_FLAG_1_EVENT" -> setDotVisibility(newbieTabIndex, View.VISIBLE)
+            "DAY_GIFT_FLAG_0_EVENT" -> setDotVisibility(dailyTabIndex, View.GONE)
+            "DAY_GIFT_FLAG_1_EVENT" -> setDotVisibility(dailyTabIndex, View.VISIBLE)
+            "NEW_COMERT_GIFT_FLAG_0_EVENT" -> setDotVisibility(newbieTabIndex, View.GONE)
         }
     }
 
